Confirming "remove all" on a day always deletes that day's photos along with its symptoms, moods, reminders and notes. Photos cannot be recreated like typed entries. The calendar should be able to clear a day while leaving its photos in storage, and today's behaviour should stay the default.

Once the confirm button is tapped, the listener closes the dialog, resets the day record and deletes the symptom, mood, notification and note rows for `day`. It then calls `StorageBackup.deletePhotos` with the day formatted through `LocaleHelper.displayDateFormat`, and finally redraws the month with `changeMonth(0)`. The photo step runs unconditionally. No caller can ask for a clear that spares the pictures, even though those are the one kind of data a user cannot simply type back in.

The least disruptive way to allow this is a flag fixed at construction, kept in a final field next to `day` and `dialog`. The long-click listener builds this object with three arguments: the owner, the dialog and the day. I keep that constructor and have it delegate to a new four-argument one, passing `false`. That way every existing caller still gets a full wipe and needs no change. I considered reading some preference inside `onClick`, but the listener has no settings access of its own. A constructor argument keeps the decision with whoever builds the dialog, which is also where a "keep photos" checkbox would live. The only behavioural branch is around the `deletePhotos` call. Everything else, including cancelling the alarms before the reminder rows go and the final `changeMonth(0)`, runs as before. The header comment claims the class always deletes photos, so it needs a note about the option.

Take a day of 1700000000000 ms. With the three-argument constructor, the record is reset, the four stores are cleared, `deletePhotos` receives that day's display-format string and the month is redrawn, exactly as now. Built with `keepPhotos` set to true, the same record reset, store deletions and redraw happen, but `deletePhotos` is never called, so the photo files named after that date stay.

A test should pin down that the three-argument constructor still reaches `deletePhotos`, and that the flagged instance skips it while still deleting the notes and notifications for the same `day`. Since the redraw stays after the guarded block, the cleared marks still disappear in both cases.

@@ -1,6 +1,7 @@
 /*
  * Once the user confirms, erases everything stored for one day. It resets the day record and
- * deletes its symptoms, moods, reminders, notes and photos, then redraws the month. Alarms are
+ * deletes its symptoms, moods, reminders, notes and photos (photos can be kept when the listener
+ * is built with keepPhotos), then redraws the month. Alarms are
  * cancelled before the reminder rows go, because their request codes come from those rows.
  */
 package com.norririx.ibrahim.mcc.pro;
@@ -29,11 +30,20 @@
      */
     private final long day;
     private final AlertDialog dialog;
+    /**
+     * When true, the day's photos are left in storage and only the other stores are cleared.
+     */
+    private final boolean keepPhotos;
 
     CalendarRemoveAllConfirmClickListener(CalendarRemoveAllLongClickListener removeAllLongClickListener, AlertDialog dialog, long day) {
+        this(removeAllLongClickListener, dialog, day, false);
+    }
+
+    CalendarRemoveAllConfirmClickListener(CalendarRemoveAllLongClickListener removeAllLongClickListener, AlertDialog dialog, long day, boolean keepPhotos) {
         this.owner = removeAllLongClickListener;
         this.dialog = dialog;
         this.day = day;
+        this.keepPhotos = keepPhotos;
     }
 
     @Override
@@ -64,8 +74,10 @@
         DatabaseProvider.getNotificationDatabase(this.owner.activity.getApplicationContext()).deleteNotificationsForDate(this.day);
         DatabaseProvider.getNoteDatabase(this.owner.activity.getApplicationContext()).deleteNotesForDate(this.day);
         // Photos are looked up by the day's text in displayDateFormat, so that format must match
-        // the one used to name them.
-        StorageBackup.deletePhotos(LocaleHelper.displayDateFormat.format(new Date(this.day)));
+        // the one used to name them. They stay in storage when keepPhotos was requested.
+        if (!this.keepPhotos) {
+            StorageBackup.deletePhotos(LocaleHelper.displayDateFormat.format(new Date(this.day)));
+        }
         // Redraws the current month so the cleared day's marks disappear.
         this.owner.activity.changeMonth(0);
     }
